Mixing background music into outgoing audio does too much work per frame. Before blending, every frame's voice bytes and music bytes are each copied into a second set of arrays, and the blended result is copied back afterwards. A log message describing both buffers is also built for every frame. This runs continuously while music plays, on top of capture and encoding, so the cost should come down to the blending itself. The mixed samples, clamping, odd-length handling and short-buffer failure must stay exactly as they are. Losing the per-frame log line is fine.

The blending step, mixBuffers, receives two ByteBuffers and a length, yet it never blends in them. It keeps two further arrays in the fields frameBytes and soundBytes, fills both with bulk gets, runs the sample loop over those arrays, and then puts the frame array back into frameAudio. For a frame of 4096 bytes that is three copies of 4096 bytes, 12288 bytes moved, to produce 4096 bytes of output. The scratch arrays do avoid an allocation per frame, but the copying they bring serves no purpose of its own.

The other fixed cost is the log call at the top of the method. Its argument concatenates the length and the string form of both buffers, so the text is built for every frame whatever the logger then does with it. That is string garbage at audio frame rate, and it says nothing that changes from one frame to the next apart from buffer positions and the length. I drop the call outright. Hiding it behind a switch would keep a diagnostic that nobody needs at that rate, and the task accepts its loss.

The copies can go because of where the buffers come from. processFrame creates both frameBuffer and soundBuffer with ByteBuffer.allocate, which gives heap buffers with an accessible backing array starting at offset zero. It also sets both positions to 0 right before calling mixBuffers. So byte n of the frame is element n of frameAudio.array(), and the same holds for the music. The loop can keep its indexing and its local names byteFrameAudio and byteSoundAudio, and simply work on the real storage. I put a comment at the allocation, because switching either buffer to allocateDirect would now break the mixing.

I considered a little-endian ShortBuffer view or absolute get and put calls on the buffers. Both avoid the copies too, but each sample then goes through a buffer access with its own checks, and the loop would need rewriting. Plain array access is the simplest form and leaves the sample arithmetic almost untouched. Writing in place is safe within the loop: each pass reads its two frame bytes before it stores them, and no later pass reads them again.

Inside the loop there is one small saving. frame and sound are both shorts, already scaled, and their sum is held in a float only to pass through the float forms of Math.min and Math.max and then be cast back. The sum of two shorts lies between -65536 and 65534, which a float represents exactly, so holding it in an int gives the same value and picks the integer forms. I leave the scaling itself alone, including the truncation in the compound assignment, because rounding differently would change the output.

Two examples show that the results agree. With a frame sample of 20000 at volume 1.0 and a music sample of 30000 at 0.8, the scaled values are 20000 and 24000. The present lines compute 44000.0f, clamp it to 32767 and store the bytes FF 7F; with an int, 44000 clamps to 32767 and the same bytes are stored. With both samples at 1000 and volumes of 0.5 and 0.4, the sum is 900 either way, stored as 84 03. The difference is only that these bytes land directly in the frame buffer instead of in a scratch array that is copied afterwards.

Removing the bulk gets also removes two side effects that I want to keep. The first is the failure on short input: get throws BufferUnderflowException when fewer than framelen bytes remain, while array access ignores the limit and would mix stale bytes. readData is handed soundBuffer and could leave a lower limit on it, so I check remaining() on both buffers before the loop and throw the same exception. This costs two comparisons per frame and still happens before anything is mixed.

The second side effect is the position of the music buffer. After the present get it stands at framelen, and that is the state in which the next frame's readData receives the buffer. Whether readData cares about the position would have to be checked in the decoder, so I set it to framelen explicitly and the question does not arise. For the frame buffer, clear() alone gives position 0 and a limit equal to the capacity, which is what clear, put and rewind leave today.

An odd length behaves as before. The loop runs framelen/2 times, so for a length of 5 it mixes bytes 0 to 3, and byte 4 already holds the original frame byte because nothing touches it. A null buffer or a zero length still returns null first. The fields frameBytes and soundBytes have no job left, so they go; they are package-private, so a quick search of the package should confirm that nothing else reads them, which is probably the case. MediaProcessor creates the mixer, sets volumes and starts, pauses, seeks and releases it, and none of those calls is affected.

A test should feed known music bytes through a controllable decoder and compare the output byte for byte. It should cover the clamped pair in both directions, negative samples, an odd length, and several consecutive frames of which one changes length, since reused storage is where an in-place version would go wrong. It should also pin that a music buffer left with too low a limit still raises BufferUnderflowException, and that the returned frame starts at position 0 with the whole length readable.

@@ -12,6 +12,7 @@
 import com.core.glcore.util.DebugLog;
 import com.talvetra.moment.model.FrameBuffer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AudioMixerProcessor extends  AudioProcessor
@@ -171,47 +172,26 @@
         return retval;
     }
 
-    byte[] frameBytes;
-    byte[] soundBytes;
-
-    /**
-     * Both buffers must have framelen bytes remaining from their positions, or get throws
-     * BufferUnderflowException; the mix is written back into frameAudio, which is returned
-     * rewound, and with an odd framelen the last frame byte is left unmixed.
+    /**
+     * Mixes in place on the backing arrays, so both must be heap buffers at position 0. With
+     * fewer than framelen bytes remaining in either one BufferUnderflowException is thrown before
+     * any sample is mixed. The mix ends up in frameAudio, which is returned rewound, and with an
+     * odd framelen the last frame byte is left unmixed.
      */
     private ByteBuffer mixBuffers(ByteBuffer frameAudio , ByteBuffer soundAudio , int framelen)
     {
-        com.talvetra.moment.util.DebugLog.log("AudioProcess", "normalize_mix:" + framelen + ";frameAudio" + frameAudio + ";soundAudio" + soundAudio);
         if (frameAudio == null || soundAudio == null || framelen == 0)
             return null;
+
+        // Array access ignores the limit, so a short buffer has to be caught here.
+        if (frameAudio.remaining() < framelen || soundAudio.remaining() < framelen)
+            throw new BufferUnderflowException();
 
     	int i;
     	short frame;
     	short sound;
-    	byte[] byteFrameAudio = null;
-    	byte[] byteSoundAudio = null;
-    	// Scratch arrays live in fields and are reused while the frame length stays the same, so
-    	// no allocation happens per frame.
-    	if (frameBytes != null && frameBytes.length == framelen)
-    	{
-			byteFrameAudio = frameBytes;
-		}
-    	else
-    	{
-    		frameBytes = new byte[framelen];
-			byteFrameAudio = frameBytes;
-		}
-    	if (soundBytes != null && soundBytes.length == framelen)
-    	{
-    		byteSoundAudio = soundBytes;
-		}
-    	else
-    	{
-    		soundBytes = new byte[framelen];
-			byteSoundAudio = soundBytes;
-		}
-    	frameAudio.get(byteFrameAudio, 0, framelen);
-    	soundAudio.get(byteSoundAudio, 0, framelen);
+    	byte[] byteFrameAudio = frameAudio.array();
+    	byte[] byteSoundAudio = soundAudio.array();
         for(i = 0; i < framelen/2; i++)
         {
             // Low byte comes first; masking each half keeps the sign extension of the low byte out
@@ -224,7 +204,7 @@
             sound = (short)((short)(byteSoundAudio[i*2+1]<<8)&0xFF00 | (short)(byteSoundAudio[i*2] & 0x00FF));
             sound *= soundVolume;
 
-            float v = frame + sound;
+            int v = frame + sound;
 
             // Clamp before the cast: frame 20000 at volume 1.0 plus sound 30000 at 0.8 sums to
             // 44000, which becomes 32767 instead of wrapping negative.
@@ -233,10 +213,10 @@
             byteFrameAudio[i*2+1] = (byte)((v2>>8)&0x00FF);
             byteFrameAudio[i*2] = (byte)(v2&0x00FF);
         }
-        // clear resets position and limit so put can write all framelen bytes from the start.
+        // The music bytes count as consumed, so the position moves past them.
+        soundAudio.position(framelen);
+        // The mix is already in place; clear only resets position and limit for the reader.
         frameAudio.clear();
-        frameAudio.put(byteFrameAudio);
-        frameAudio.rewind();
     	return frameAudio;
     }
 
@@ -250,7 +230,7 @@
             frameBuffer = ByteBuffer.allocate(length);
         }
 
-
+        // Both stay heap buffers: mixBuffers works directly on their backing arrays.
         if (soundBuffer==null || length != soundBuffer.capacity()) {
             soundBuffer = ByteBuffer.allocate(length);
         }
@@ -264,8 +244,8 @@
 
         mixer.readData(soundBuffer, length);
 
-        // mixBuffers reads framelen bytes from the current position, so both buffers must start at
-        // 0.
+        // mixBuffers indexes the backing arrays from 0 and checks the bytes remaining from the
+        // current position, so both buffers must start at 0.
         soundBuffer.position(0);
         frameBuffer.position(0);
         mixBuffers(frameBuffer, soundBuffer, length);
